A player card should show only what is known about the player it is bound to. Today a blank number, height or weight leaves stray punctuation in the info line, such as a bare "#" or a trailing comma. When the player has no hero image URL, a recycled card keeps the picture of the player it showed before, so the wrong face appears next to the name. Incomplete players should get a clean info line and the card's initial image. Cards for players with complete data must look exactly as they do now.

The binding code treats every player as complete. The info line is one string template, `"#${playerData.number} ${playerData.height}, ${playerData.weight}"`, so the "#", the space and the comma are always printed, whatever the three values hold. The image line calls Picasso only when the trimmed `heroImageUrl` is not blank, and it has no other branch. Both are the same gap: a missing value has no defined appearance on the card.

The image case is the more serious one, because this is a view holder and its views are reused. Suppose a card is first bound to a player whose URL is filled and then to a player whose URL is "". The second bind sets the name and the info line but never touches `playerImage`, so the first player's picture stays beside the second player's name. A request that is still running for the first player can also finish later and draw into the same view. Clearing the view is therefore not enough; the pending request has to be cancelled too, and Picasso offers `cancelRequest` for an `ImageView`.

The next question is what to show instead. Setting the drawable to null would be simplest, but the layout may well define a starting image for `card_player_image`. A freshly created card with a blank URL shows that image today, and it should not lose it. I therefore read `playerImage.drawable` when the holder is constructed, before any bind has run, and put that drawable back when there is no URL. If the layout defines none, the value is null and the view simply becomes empty, which is also right.

For the info line I want each separator to appear only when there is something on both sides of it. Height and weight are joined with ", " first, and that result is joined to the number with a space. The "#" is attached to the number itself, so it disappears together with it. Chained conditions inside the template could do the same, but three optional values give eight combinations, and joining lists of the non-null parts covers all of them without spelling any out.

With number "23", height "6-9" and weight "250 lbs", the present template gives "#23 6-9, 250 lbs", and the new code gives the same text. With a blank weight "", the present result is "#23 6-9, " with a dangling comma, and the new one is "#23 6-9". If only the height is known, "# 6-9, " becomes "6-9". If all three are empty, "# , " becomes an empty string. In that last case I leave the visibility of `playerInfo` alone, so the arrangement of the card does not shift.

The helper that decides whether a value is present takes `Any?` and goes through `toString()`, just as the template does implicitly. That way it does not matter whether the number is text or numeric, and a null value counts as missing instead of being printed as "null". A number of 0 must still appear as "#0", since it is a valid jersey number, so the check is for blank text and not for zero. I also do not trim the values that are kept, because trimming could alter the text of a player with complete data.

The public surface stays as it is. The view holder factory creates this class for `TYPE_PLAYER_F7`, and neither the constructor nor the signature of `bindPlayerCardData` changes. The click action is still set last, with the same arguments. A null roster item still leaves the card with only its style applied, as the file comment says; that is a separate question, and I keep it out of this work. The file comment and the class comment do need to describe the new handling of missing values.

Tests should pin down the info text for a complete player, for each single missing value, for all values missing and for number 0. For the image, the important case is binding one holder twice, first with a URL and then with a blank one, and checking that the initial drawable is back and that a late result from the first request does not replace it. A URL made only of spaces should behave like an empty one, because the URL is still trimmed before the check.

@@ -1,9 +1,9 @@
 /*
  * Binds a player card with an image, a name and one info line that joins number, height and
  * weight. bind applies the style, fetches the roster item and calls bindPlayerCardData, which does
- * nothing when the item is null. Otherwise it sets the analytics minor type, loads the image,
- * fills the text and sets the click action. Only the primary text color is overridden, and it goes
- * to both text views.
+ * nothing when the item is null. Otherwise it sets the analytics minor type, loads the image or
+ * restores the initial one, fills the text with the values the player has and sets the click
+ * action. Only the primary text color is overridden, and it goes to both text views.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
@@ -20,10 +20,15 @@
 import com.belravel.nba.mobileapp.R
 
 /**
- * ViewHolder for Player card, style F7: image, name and an info line "#number height, weight"
+ * ViewHolder for Player card, style F7: image, name and an info line "#number height, weight".
+ * Missing values are left out of the info line together with their separators.
  */
 class CardPlayerF7ViewHolder(itemView: View) : BaseViewHolder(itemView) {
     private val playerImage: ImageView = itemView.findViewById(R.id.card_player_image)
+    /**
+     * The drawable the view starts with, null if there is none. Shown for players without an image.
+     */
+    private val initialImage = playerImage.drawable
     /**
      * The view is looked up as AutoResizeTextView but kept as a plain TextView.
      */
@@ -51,13 +56,41 @@
                 playerData.id
             ).let { overrideAnalyticsTypeMinor(it) }
 
-            // The image is loaded only when the trimmed URL is not blank.
-            if(!playerData.heroImageUrl.trim().isBlank()) Picasso.get().load(playerData.heroImageUrl.trim()).into(playerImage)
+            bindPlayerImage(playerData)
             playerName.text = playerData.name
-            "#${playerData.number} ${playerData.height}, ${playerData.weight}".also { playerInfo.text = it }
+            playerInfo.text = buildPlayerInfo(playerData)
             setCardOnClickAction(PlayerCardClickListener(playerData, this@CardPlayerF7ViewHolder, card))
         }
     }
+
+    /**
+     * Loads the player image, or restores the initial one when the trimmed URL is empty.
+     * A recycled card may still show or load the image of another player, so that request is cancelled.
+     */
+    private fun bindPlayerImage(playerData: StatisticsPlayer) {
+        val imageUrl = playerData.heroImageUrl.trim()
+        if (imageUrl.isNotEmpty()) {
+            Picasso.get().load(imageUrl).into(playerImage)
+        } else {
+            Picasso.get().cancelRequest(playerImage)
+            playerImage.setImageDrawable(initialImage)
+        }
+    }
+
+    /**
+     * Builds "#number height, weight" from the values that are present.
+     */
+    private fun buildPlayerInfo(playerData: StatisticsPlayer): String {
+        val number = infoPart(playerData.number)?.let { "#$it" }
+        val measurements = listOfNotNull(infoPart(playerData.height), infoPart(playerData.weight))
+            .joinToString(", ")
+        return listOfNotNull(number, infoPart(measurements)).joinToString(" ")
+    }
+
+    /**
+     * Returns the value as text, or null when there is nothing to show.
+     */
+    private fun infoPart(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 
     /**
      * There is no secondary text override, so the info line uses the primary color like the name.
